An optional content group's Usage dictionary holds per-category entries such as View, Print and Export. Each of these carries an ON or OFF state that tells a viewer or printer whether to show the group. Today the class only hands back Usage as a raw dictionary. Every caller has to dig out the category, check its type and read the state by hand.

I want typed access to the usage categories and to the View, Print and Export states. Malformed entries should be reported the same way the other getters report them. Setting a category should work even when the group has no Usage yet.

The class gives typed access to four top-level keys: Type, Name, Intent and Usage. For Usage it offers two setter and getter pairs. Both getters return the stored PDFDictionary, return null when the key is absent, and throw through err when the value is not a dictionary. The javadoc above setUsageAsPDFDictionary says plainly that Usage's own entries are not inspected. That is the gap. The useful information in Usage lives one level down, in category dictionaries keyed by names like View, Print and Export. Those in turn hold a state entry named ViewState, PrintState or ExportState whose value is ON or OFF.

Any code that wants to know whether a group should print has to repeat the same pattern. It calls getUsage, checks for null, calls get with a hand-made PDFName("Print"), tests instanceof PDFDictionary, calls get again with PDFName("PrintState") and tests instanceof PDFName. Each caller that does this invents its own key objects and its own error handling. A malformed file could then be reported differently, or not at all, depending on who reads it. The rest of the class already solves this for the top-level keys with shared PDFName constants and uniform err messages. The usage categories deserve the same treatment.

I plan three additions. First, public constants for the three categories and their state keys, next to the existing KEY_ constants, so readers and writers share one set of names. Second, a getUsageCategory method that takes a category name and returns its dictionary, plus a setUsageCategory method that stores one. Third, getViewState, getPrintState and getExportState, which return the ON or OFF name. All three rest on one private helper that takes the category and the matching state key.

getUsageCategory builds on getUsage rather than reading KEY_Usage directly. That way a Usage value of the wrong type keeps raising the same "Usage must be  of type PDFDictionary" error it raises today, and I do not duplicate that check. If Usage is absent, the method returns null. If the category is absent, it also returns null. If the category is present but not a dictionary, it throws through err, using the same "must be  of type" wording the other getters use. The state helper follows the same shape one level deeper. It returns null when the category or the state is missing and throws when the state is not a PDFName.

I considered returning a boolean from the state getters, true for ON. But a boolean would have to invent an answer for a missing state, and the class so far never applies defaults. getTypeAsPDFName, for instance, returns null rather than assuming /OCG. Returning the PDFName keeps that rule: null means absent, and the caller decides what absence means. For the same reason the helper does not compare the value against ON or OFF. A name like /Maybe comes back as it is, just as getType hands back /OCMD without judging it.

Another shape the code suggests is a separate pair of accessors per category, mirroring setUsage and getUsage, with names like getUsageView. That means six or more near-identical methods for the dictionaries alone, and the list of categories is longer than three. A single method taking the category name covers Zoom, Language, CreatorInfo and the rest without new code. The dedicated state getters are worth having only for the three categories that actually carry an ON or OFF state.

setUsageCategory is the one setter here that cannot simply call put. It must reach into Usage, and Usage may not exist yet. When getUsage returns null, I create an empty PDFDictionary with its no-argument constructor, which this class probably already relies on through the implicit super call in the name-taking constructor. I store it with setUsage and then put the category into it. Because setUsage stores that same object, the later put lands in the dictionary the group holds. When Usage exists but has the wrong type, getUsage throws, and I let that propagate rather than silently replacing the value. So setUsageCategory declares PDFInvalidObjectException, unlike the plain setters. I mention that in the class comment, which currently says setters store values unchecked.

Here is an example. Take a group whose Usage is << /Print << /PrintState /OFF >> >>. Today getUsage returns the outer dictionary, and nothing in the class goes further. With the new lines, getUsageCategory(USAGE_Print) returns << /PrintState /OFF >>, getPrintState returns the name OFF, and getViewState returns null because there is no View entry. Now take a group whose Usage is << /View /ON >>, where someone wrote the state directly in place of the category dictionary. Today that passes unnoticed. With the new lines, getViewState throws through err with "Usage category must be  of type PDFDictionary". A group with no Usage at all gives null from all three state getters. After setUsageCategory(USAGE_Export, d), it holds a fresh Usage dictionary with Export mapped to d.

Nothing existing changes behaviour. isInstance, getInstance, getName and the Usage getters keep their code. Callers that test isInstance, wrap with getInstance and read getName().getString() compile and behave as before. The new constants have names that do not collide with the existing KEY_ ones.

Two comments become partly false and need mending. The class header lists Type, Name, Intent and Usage as the keys it covers and says setters store values unchecked. It should now also mention the categories inside Usage and the one setter that reads Usage first. The javadoc above setUsageAsPDFDictionary says Usage's entries are not inspected here. That stays true of those plain accessors, but it should point to the new category access rather than imply the class never looks inside.

A test should pin down the null cases separately: no Usage, Usage without the category, and a category without its state. Each should give null and not throw. It should also cover both type errors, a category that is not a dictionary and a state that is not a name, and check that each throws PDFInvalidObjectException. For the setter, the test should check that setting a category on a group without Usage creates Usage and that the category can be read back through getUsageCategory. It should also check that setting a second category keeps the first one in the same Usage dictionary, and that a Usage of the wrong type makes the setter throw instead of overwriting it.

@@ -1,6 +1,8 @@
 /*
  * Gives typed access to an optional content group dictionary through the Type, Name, Intent and
- * Usage keys. Setters store values unchecked. Getters return null for an absent key and throw
+ * Usage keys, and to the category dictionaries inside Usage with their View, Print and Export
+ * states. Setters store values unchecked, except that setting a usage category reads Usage first
+ * and creates it when absent. Getters return null for an absent key and throw
  * PDFInvalidObjectException, via err, when a value has the wrong type. The constructor that takes
  * a name writes the Type and Name entries that isInstance looks for, and getInstance wraps any
  * dictionary without testing it.
@@ -20,6 +22,16 @@
 	public static final PDFName KEY_Intent = new PDFName("Intent");
 	public static final PDFName KEY_Usage = new PDFName("Usage");
 
+	/**
+	 * Usage categories whose dictionaries carry an ON or OFF state, and the state key each uses.
+	 */
+	public static final PDFName USAGE_View = new PDFName("View");
+	public static final PDFName USAGE_Print = new PDFName("Print");
+	public static final PDFName USAGE_Export = new PDFName("Export");
+	public static final PDFName KEY_ViewState = new PDFName("ViewState");
+	public static final PDFName KEY_PrintState = new PDFName("PrintState");
+	public static final PDFName KEY_ExportState = new PDFName("ExportState");
+
     /**
      * Wraps an existing dictionary as it stands. Whether it has Type /OCG is not checked here.
      */
@@ -172,7 +184,8 @@
 	}
 
 	/**
-	 * Usage must be a dictionary. Its own entries are not inspected here.
+	 * Usage must be a dictionary. These plain accessors do not inspect its entries; the usage
+	 * category and state accessors below do.
 	 */
 	public void setUsageAsPDFDictionary(PDFDictionary Usage)
 	{
@@ -214,6 +227,91 @@
 		}
 
 		return (PDFDictionary)obj;
+	}
+
+	/**
+	 * Gives the dictionary stored under the category inside Usage, or null when Usage or the
+	 * category is absent.
+	 */
+	public PDFDictionary getUsageCategory(PDFName category) throws PDFInvalidObjectException
+	{
+		PDFDictionary usage = getUsage();
+
+		if (usage == null)
+		{
+			return null;
+		}
+
+		PDFObject obj = usage.get(category);
+
+		if (obj == null)
+		{
+			return null;
+		}
+		if (!(obj instanceof PDFDictionary))
+		{
+			throw err("Usage category must be  of type PDFDictionary");
+		}
+
+		return (PDFDictionary)obj;
+	}
+
+	/**
+	 * Stores the dictionary under the category inside Usage, creating Usage when it is absent.
+	 */
+	public void setUsageCategory(PDFName category, PDFDictionary entry) throws PDFInvalidObjectException
+	{
+		PDFDictionary usage = getUsage();
+
+		if (usage == null)
+		{
+			usage = new PDFDictionary();
+			setUsage(usage);
+		}
+
+		usage.put(category, entry);
+	}
+
+	public PDFName getViewState() throws PDFInvalidObjectException
+	{
+		return getUsageState(USAGE_View, KEY_ViewState);
+	}
+
+	public PDFName getPrintState() throws PDFInvalidObjectException
+	{
+		return getUsageState(USAGE_Print, KEY_PrintState);
+	}
+
+	public PDFName getExportState() throws PDFInvalidObjectException
+	{
+		return getUsageState(USAGE_Export, KEY_ExportState);
+	}
+
+	/**
+	 * Gives the state name of the category, or null when the category or the state is absent. The
+	 * name is not compared against ON or OFF.
+	 */
+	private PDFName getUsageState(PDFName category, PDFName stateKey) throws PDFInvalidObjectException
+	{
+		PDFDictionary entry = getUsageCategory(category);
+
+		if (entry == null)
+		{
+			return null;
+		}
+
+		PDFObject obj = entry.get(stateKey);
+
+		if (obj == null)
+		{
+			return null;
+		}
+		if (!(obj instanceof PDFName))
+		{
+			throw err("Usage state must be  of type PDFName");
+		}
+
+		return (PDFName)obj;
 	}
 
     /**
